A pinch on the camera preview is not fully kept away from the tap and gesture handling. Events are only withheld while the scale is actually in progress. Once one finger lifts and the pinch ends, the remaining finger's moves and its final lift still reach the gesture detector partway through the gesture. That can show up as a stray scroll, fling or tap after zooming. A gesture that has turned into a pinch should stay a pinch until every finger is up, so zooming never also moves focus or fires other gestures.

Today every event goes to the ScaleGestureDetector first. It is passed to the GestureDetectorCompat only when isInProgress() is false afterwards. That check is made per event and has no memory. The early events of a two-finger gesture, from the first ACTION_DOWN up to the point where the span has moved far enough for scaling to start, reach the gesture detector. The events during the pinch do not. Once one finger lifts and scaling stops, the rest reach it again. So the gesture detector sees the start of a gesture, then a gap, then the tail. The tail includes moves of the remaining finger and the final ACTION_UP.

Here is an example. Finger A goes down at (100, 100), finger B joins, and the two pinch apart. B lifts, and A is now at (160, 140). Under the present lines, A's next move to (162, 141) goes straight to the gesture detector. That detector probably still remembers positions from before the pinch, so it may report a scroll of roughly 60 pixels in one step. The lift that follows may be read as a fling. Under the new lines, those events are swallowed until the next ACTION_DOWN. The detector is also told to cancel at the moment scaling begins, so nothing more from that gesture reaches a tap, scroll, fling or long-press callback.

To do this the listener needs one piece of state: whether the current gesture has already become a scale. I keep it in a private boolean. It is cleared on ACTION_DOWN, before anything is dispatched, because a fresh down always starts a new gesture. It is set the first time isInProgress() is true. On that first event I build a copy with MotionEvent.obtain, mark it ACTION_CANCEL, hand it to the gesture detector and recycle it. Cancelling explicitly matters because the detector probably still has pending show-press or long-press work queued from the down it saw. If I only stopped forwarding, that work could fire anyway. The listener is installed on a single preview view, so instance state is safe.

The code also hints at another fix: tightening the existing isInProgress() check or checking the pointer count. A pointer-count test would hide valid one-finger gestures only while a second finger rests on the screen. It would still pass on the leftover tail after that finger lifts, which is exactly the problem. Remembering "this gesture scaled" is the only version that covers the whole gesture.

The switch on mode runs the same steps in both branches, word for word. I move that shared work into one private method and have onTouch call it directly. The class comment already says every mode runs the same steps, so that stays true. The mode field stays public and final, and the constructor is unchanged, so the existing call that passes mode 0 keeps compiling and behaving the same. The parameter checks stay in place. The return value stays true, so the view keeps receiving each gesture after its first down. I add a sentence to the class comment about holding back the rest of a gesture once it has scaled.

Some edge cases. A single-finger tap never triggers scaling, so the flag stays false and every event is forwarded exactly as today. If a second finger touches but the span never passes the scale threshold, the flag also stays false, and behaviour is unchanged from now. A test should pin three things. First, a plain tap still reaches the gesture listener. Second, a pinch followed by lifting one finger and dragging the other delivers no scroll, fling or tap. Third, the gesture after that pinch, starting with a new ACTION_DOWN, is handled normally again.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch on a view first to a pinch-scale detector and, only while no scale gesture is
- * running, to a general gesture detector, so a pinch is not also read as a tap. Mode 0 and every
- * other mode run the same steps.
+ * running, to a general gesture detector, so a pinch is not also read as a tap. Once a gesture has
+ * turned into a scale, the gesture detector is cancelled and sees nothing more of it until the next
+ * first finger goes down. Mode 0 and every other mode run the same steps.
  */
 package app.scan4;
 
@@ -18,6 +19,8 @@
     public final int mode;
     public final ScaleGestureDetector scaleGestureDetector;
     public final GestureDetectorCompat gestureDetectorCompat;
+    // True from the moment the current gesture starts scaling until the next ACTION_DOWN.
+    private boolean scaledThisGesture;
 
     public GestureTouchListener(ScaleGestureDetector scaleGestureDetector, GestureDetectorCompat gestureDetectorCompat, int mode) {
         this.mode = mode;
@@ -27,31 +30,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int mode = this.mode;
+        return dispatch(motionEvent);
+    }
+
+    private boolean dispatch(MotionEvent motionEvent) {
         GestureDetectorCompat configurableAdapter = this.gestureDetectorCompat;
         ScaleGestureDetector scaleGestureDetector2 = this.scaleGestureDetector;
-        switch (mode) {
-            case 0:
-                BundleUtils.checkParameter(scaleGestureDetector2, "$scaleGestureDetector");
-                BundleUtils.checkParameter(configurableAdapter, "$gestureDetectorCompat");
-                scaleGestureDetector2.onTouchEvent(motionEvent);
-                // While two fingers are scaling, isInProgress is true and the tap detector never
-                // sees those events; a pinch therefore zooms without also firing a focus tap.
-                if (!scaleGestureDetector2.isInProgress()) {
-                    configurableAdapter.onTouchEvent(motionEvent);
-                }
-                // Returning true keeps this view receiving the rest of each gesture after its
-                // first down event.
-                return true;
-            default:
-                // Reading the static field makes sure ScanInboundActivity is initialized
-                BundleUtils.checkParameter(scaleGestureDetector2, "$scaleGestureDetector");
-                BundleUtils.checkParameter(configurableAdapter, "$gestureDetectorCompat");
-                scaleGestureDetector2.onTouchEvent(motionEvent);
-                if (!scaleGestureDetector2.isInProgress()) {
-                    configurableAdapter.onTouchEvent(motionEvent);
-                }
-                return true;
+        BundleUtils.checkParameter(scaleGestureDetector2, "$scaleGestureDetector");
+        BundleUtils.checkParameter(configurableAdapter, "$gestureDetectorCompat");
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.scaledThisGesture = false;
         }
+        scaleGestureDetector2.onTouchEvent(motionEvent);
+        if (scaleGestureDetector2.isInProgress()) {
+            // The first scaling event cancels whatever the tap detector has pending from the
+            // start of this gesture; nothing else of the gesture reaches it afterwards.
+            if (!this.scaledThisGesture) {
+                this.scaledThisGesture = true;
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                configurableAdapter.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        } else if (!this.scaledThisGesture) {
+            configurableAdapter.onTouchEvent(motionEvent);
+        }
+        // Returning true keeps this view receiving the rest of each gesture after its
+        // first down event.
+        return true;
     }
 }
